The assembly efficiency screen repeats the same navigation steps four times: the login redirect, the logout entry, the slide to the trial project screen and the back button each build an intent, start it and finish the screen on their own. The dropdown handler also carries three identical toast branches for the first three entries, and the logout sequence is buried inside the switch. Tidy this so each step is written once and every menu, slide and back action behaves exactly as it does today. The preference file and key must stay as they are, since the sibling screens share them.

Today every way off this screen is spelled out by hand. The login check in onCreate, the logout branch of the dropdown, the slide listener and onBackPressed each create an Intent, call startActivity and then finish(). Only the target class differs between them: loginPage twice, Probnyj_proekt_rpm once and Proekty_effektivnosti once. Some of these intents are built from getApplicationContext() and one from Povyshenie_effektivnosti_Sborki.this. That inconsistency has no effect, because startActivity is always called on the activity itself.

The dropdown switch has its own duplication. Cases 0, 1 and 2 each make the same toast, "item" plus the label, and break. Case 3 does the logout inline: it clears the preferences with commit() and then repeats the same start-and-finish sequence. The comment above the items array says index 3 must stay the logout entry. That contract is easier to see when case 3 is one line naming what it does.

I want one private helper that starts a given screen class and finishes this one. Every navigation point then states only where it goes. I build its intent with the activity as context. For an explicit component intent, the context passed to the constructor only supplies the package, and the activity and the application context share that package. So the resolved component is the same as before, and the activity's own startActivity launches it, just as it does now.

Logout becomes a second helper that clears the editor with commit() and then calls the navigation helper with loginPage. The comment about commit() finishing the write before loginPage starts moves with it and stays true. The order stays the same as today: clear, then start, then finish.

The login test becomes a small isLoggedIn method. It returns true when the "logged" value, defaulting to "false", is anything other than "false". The call site reads as "if not logged in, open loginPage". The preference file name "myAppName" and the key "logged" become private constants on the class. Their values are unchanged, so nothing stored or shared with the other screens changes. The sibling screens that check the same flag still read the same file and key.

For the switch, I let cases 0, 1 and 2 fall through into a single toast and break. The explanatory comment about labels being appended directly, such as "itemПлан цеха", moves onto that shared branch. Case 3 calls the logout helper and gains a break. It is the last case, so the break changes nothing in behaviour; it only keeps the shape regular. The switch still runs on Arrays.asList(items).indexOf(item), so the existing remark about filtering and the index i still holds.

I considered merging the slide and back handlers into a generic "previous/next" table. The screen only has one of each, though, and a table would hide the chain Proekty_effektivnosti, this screen, Probnyj_proekt_rpm more than it would help. A plain helper taking a Class<?> keeps each call site self-explanatory, and the existing comments on the slide and back handlers still describe them correctly.

The slide listener also builds myIntenttwo for Sbor_dannyh_by_day with a "name_project" extra and never starts it. That is a separate question from this tidy-up, and I do not want to change what the slide does. So I leave those two lines in place and only replace the start-and-finish of myIntentone with the helper call. The slide still opens Probnyj_proekt_rpm and closes this screen. Proekty_effektivnosti opens this screen and Sbor_dannyh_by_day returns to it, both by class name. Neither depends on anything that changes here.

The comment above the login check says that the finish() there does not stop onCreate, so both listeners are still attached. After the change the finish() happens inside the helper, so I reword that sentence to say so. Its substance stays accurate: openScreen returns normally and onCreate carries on to attach the dropdown and slide listeners. The sentence about a missing "logged" key counting as "false" now refers to isLoggedIn, which keeps that default.

Here are some examples with concrete values. With "logged" stored as "true", the old condition "true".equals("false") is false, so no redirect happens. The new isLoggedIn returns !false, which is true, so !isLoggedIn() is false and again there is no redirect. With the key absent, getString returns "false". The old condition is true and loginPage starts. The new isLoggedIn returns false, the negation is true, and openScreen(loginPage.class) starts the same screen and finishes. A stored value such as "yes" counts as logged in under both versions, because only the exact string "false" triggers the redirect.

Selecting "План цеха" in the dropdown gives indexOf 2. Before, that reached case 2, and after, it falls through from case 2 into the shared toast. Both show "itemПлан цеха". Selecting "Выход" gives index 3. The preferences are cleared with commit() and loginPage opens, as before.

A test for this screen should pin down the navigation targets. With the flag missing, launching the screen starts loginPage and the activity is finishing. Pressing back starts Proekty_effektivnosti. Completing the slide starts Probnyj_proekt_rpm. Choosing the last menu entry leaves the "myAppName" preferences empty and starts loginPage. Choosing any of the first three entries shows the "item"-prefixed toast and does not finish the activity.

@@ -30,6 +30,8 @@
      * Handled by index in onItemClick; index 3 must stay the logout entry.
      */
     String[] items = {"Рабочий стол","Канбан доска","План цеха","Выход"};
+    private static final String PREFS_NAME = "myAppName";
+    private static final String LOGGED_KEY = "logged";
     AutoCompleteTextView autoCompleteTextView;
     ArrayAdapter<String> adapteritems;
     SharedPreferences sharedPreferences;
@@ -43,14 +45,12 @@
         adapteritems = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,items);
         autoCompleteTextView.setAdapter(adapteritems);
         // This is the same preference file and key as the other screens, so logging in or out in
-        // one affects all of them. The check below treats a missing "logged" key as "false". The
-        // finish() there does not stop onCreate, so both listeners are still attached.
-        sharedPreferences = getSharedPreferences("myAppName", MODE_PRIVATE);
+        // one affects all of them. isLoggedIn() treats a missing "logged" key as "false". The
+        // finish() inside openScreen does not stop onCreate, so both listeners are still attached.
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         //Получение значений логина
-        if(sharedPreferences.getString("logged","false").equals("false") ){
-            Intent myIntentone =  new Intent(getApplicationContext(), loginPage.class);
-            startActivity(myIntentone);
-            finish();
+        if(!isLoggedIn()){
+            openScreen(loginPage.class);
         }
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,26 +62,15 @@
                 switch(Arrays.asList(items).indexOf(item)){
 
                     case 0:
+                    case 1:
+                    case 2:
                         // Only a toast for items 0 to 2; the label is appended directly, e.g.
                         // "itemПлан цеха".
                         Toast.makeText(getApplicationContext(),"item"+item,Toast.LENGTH_SHORT).show();
                         break;
-
-                    case 1:
-                        Toast.makeText(getApplicationContext(),"item"+item,Toast.LENGTH_SHORT).show();
+                    case 3:
+                        logOut();
                         break;
-                    case 2:
-                        Toast.makeText(getApplicationContext(),"item"+item,Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // commit() finishes the write before loginPage starts, so loginPage reads
-                        // the cleared file.
-                        editor.clear().commit();
-                        Intent myIntentone =  new Intent(getApplicationContext(), loginPage.class);
-                        startActivity(myIntentone);
-                        finish();
-
                 }
             }
         });
@@ -90,19 +79,39 @@
             public void onSlideComplete(@NonNull SlideToActView slideToActView) {
                 // Moves on to Probnyj_proekt_rpm and closes this screen, so getting back here
                 // relies on that screen's own back handling.
-                Intent myIntentone =  new Intent(Povyshenie_effektivnosti_Sborki.this, Probnyj_proekt_rpm.class);
                 Intent myIntenttwo =  new Intent(Povyshenie_effektivnosti_Sborki.this, Sbor_dannyh_by_day.class);
                 myIntenttwo.putExtra("name_project",Probnyj_proekt_rpm);
-                startActivity(myIntentone);
-                finish();
+                openScreen(Probnyj_proekt_rpm.class);
             }
         });
     }
     @Override
     public void onBackPressed() {
         // Back goes to Proekty_effektivnosti, the screen whose slide opens this one.
-        Intent myIntentone =  new Intent(getApplicationContext(), Proekty_effektivnosti.class);
-        startActivity(myIntentone);
+        openScreen(Proekty_effektivnosti.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one; every navigation from this screen uses it.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent =  new Intent(this, target);
+        startActivity(intent);
         finish();
     }
+
+    /**
+     * A missing "logged" key counts as "false", i.e. not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !sharedPreferences.getString(LOGGED_KEY,"false").equals("false");
+    }
+
+    private void logOut() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // commit() finishes the write before loginPage starts, so loginPage reads
+        // the cleared file.
+        editor.clear().commit();
+        openScreen(loginPage.class);
+    }
 }
